Markdown converted to plain text loses content that a reader needs. Fenced and indented code blocks come out empty, numbered lists lose their numbers, links written in angle brackets are reduced to the brackets, and inline code drops characters such as asterisks and underscores. Vulnerability descriptions go through this conversion, so a code example or an ordered list of fix steps can become meaningless. The plain text should keep all of this content. Code fence lines, language names, the indentation that marks a code block and the backticks around inline code should not appear in the result.

The conversion walks the Markdown tree and decides per node type what to emit. In the `when` over `node.type`, white space becomes a space, a line end becomes a newline, and only `LIST_BULLET` and `TEXT` return their source text. Any other type falls through, and its result is whatever its children contribute. That suits containers such as paragraphs, but a leaf token has no children, so a leaf type missing from the `when` silently becomes an empty string.

This is right for pure markup such as emphasis markers, but several leaf types carry real content. `CODE_FENCE_CONTENT` holds the lines of a fenced block, `CODE_LINE` holds the lines of an indented block, `LIST_NUMBER` is the ordered counterpart of a bullet, and the two autolink tokens hold the target. One parser passes vulnerability descriptions through `markdownToPlainText`, and a text helper uses it when a message has only Markdown, so the loss probably reaches reports directly.

The opposite default, returning the raw text of every childless node, would be shorter, but it would bring back emphasis asterisks, heading hashes, fence markers and language names. I prefer to name the content tokens explicitly. `LIST_NUMBER`, `CODE_FENCE_CONTENT`, `AUTOLINK` and `EMAIL_AUTOLINK` can share the branch that already returns raw text for bullets. The angle brackets around an autolink should already survive, because one-character type names are returned as source, so the target lands between them again.

Code spans need their own treatment. Their content is probably split into the same tokens as prose, which means that an asterisk or underscore inside one arrives as an emphasis token and disappears. For a span holding `__proto__`, the present code gives `proto`, which is a different identifier. Listing the emphasis token as content would fix this but would spoil ordinary bold and italic text. Taking the source of the whole `CODE_SPAN` node and trimming the backticks from both ends gives `__proto__` and leaves prose alone. A span that must show a backtick next to its delimiters is written with a space between them, and trimming stops at that space, so the inner backtick is kept. Runs of spaces inside a span also stay as written instead of collapsing to one.

Indented code has a different problem: the raw line may still include the indentation that makes it code. I remove one level, meaning four spaces or up to three spaces followed by a tab, and only at the start of the line. Deeper indentation belongs to the code and remains. If the parser already excludes the marker indentation for some line, a line without a full level in front passes through unchanged.

A fence also brings two line ends of its own, one after the opening marker and one before the closing marker. Take a fence with the single code line `run()`. Today its node yields just two newlines. With the content kept, it would yield a newline, `run()` and another newline, which widens the gap to the surrounding text. I therefore strip one newline from each end of a `CODE_FENCE` result, and the node yields exactly `run()`. Only one is taken from each end, so blank lines that an author placed inside a closed block stay.

Numbered lists are the simplest case. For an item written as `1. Upgrade`, the present code keeps `Upgrade` but not its marker, while a bulleted item keeps its bullet. Returning the source of the number token treats both kinds of list alike.

Tests should pin a closed fence with a language name, an empty fence, an indented block with a nested indent, a code span containing underscores, a numbered list and an autolink. A sentence with bold text and a heading belong there too, so that a later change cannot let markers leak into the output. I would also check any existing expectations for descriptions that contain code, since their plain text legitimately changes. The function's signature and its default flavour stay as they are, so the callers need no change.

@@ -23,6 +23,7 @@
 import io.konform.validation.Valid
 import io.konform.validation.jsonschema.pattern
 import kotlinx.serialization.json.Json
+import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.getTextInNode
@@ -292,6 +293,16 @@
         "$name@$v"
     }
 
+    /**
+     * Convert Markdown to plain text.
+     *
+     * Emphasis, heading and code markers are dropped, while the content they surround is kept:
+     *  - fenced code keeps its lines, without the fence markers and the language name
+     *  - indented code keeps its lines, without the indentation that marks them as code
+     *  - code spans keep their content as written, including characters such as `*` and `_`
+     *  - list markers are kept, both bullets and numbers
+     *  - autolinks keep their target inside the angle brackets
+     */
     fun markdownToPlainText(
         markdownText: String,
         flavour: MarkdownFlavourDescriptor = CommonMarkFlavourDescriptor()
@@ -317,7 +328,9 @@
             return node.getTextInNode(original)
         }
         // Whitespace becomes one space and line ends become a newline, then the children are still
-        // appended. TEXT and list bullets return their raw text without visiting children.
+        // appended. Tokens that carry content, such as TEXT, list markers, fenced code lines and
+        // autolink targets, return their raw text without visiting children. Leaf tokens that are
+        // not listed here are markup and contribute nothing.
         when (node.type) {
             MarkdownTokenTypes.WHITE_SPACE -> {
                 sb.append(' ')
@@ -327,7 +340,22 @@
                 sb.append('\n')
             }
 
+            MarkdownElementTypes.CODE_SPAN -> {
+                // Taken from the source as a whole, because the children of a code span may be
+                // emphasis tokens, which would be dropped.
+                return node.getTextInNode(original).trim('`')
+            }
+
+            MarkdownTokenTypes.CODE_LINE -> {
+                // Only the first indentation level is markup, the rest belongs to the code.
+                return node.getTextInNode(original).replaceFirst(Regex("^( {4}| {0,3}\\t)"), "")
+            }
+
             MarkdownTokenTypes.LIST_BULLET,
+            MarkdownTokenTypes.LIST_NUMBER,
+            MarkdownTokenTypes.CODE_FENCE_CONTENT,
+            MarkdownTokenTypes.AUTOLINK,
+            MarkdownTokenTypes.EMAIL_AUTOLINK,
             MarkdownTokenTypes.TEXT -> {
                 return node.getTextInNode(original)
             }
@@ -341,6 +369,10 @@
         // follows the hash marker.
         val sequence = if (name.matches(Regex("^ATX_\\d+"))) {
             sb.toString().removePrefix(" ")
+        } else if (node.type == MarkdownElementTypes.CODE_FENCE) {
+            // The line ends after the opening marker and before the closing marker belong to the
+            // fence, not to the code.
+            sb.toString().removePrefix("\n").removeSuffix("\n")
         } else {
             sb.toString()
         }
